Search behaviour depends on where the search type string came from, not only on what it says. A type code that is a literal works, but an equal code assembled or read at run time is not recognised. The wrong request goes out, comment paging does not move its cursor, the first page of a link or user search overwrites the whole earlier result, and keywords are not saved to history. Any two equal type codes should give the same search, paging, merging, history and event logging. Searches that work today must behave exactly as before.

SearchManager decides nearly everything by the bean's type code, a plain String. In several decisions that code is checked with == against a literal, which asks whether both sides are the same object. Literals are interned, so a screen that sets the type from a constant passes the check. A code that is built, parsed or unparcelled is a different object with the same characters, and every such check is false for it. Nothing throws; the code simply takes whatever branch is left over.

I think such codes can probably reach the manager. SearchTopicFragment holds its type in a field and compares it with the bean's type through equals, so at least one caller already treats the code as a value. If that field is filled from restored arguments, which I would still have to check, the string is no longer the interned literal. Either way, correctness should not hang on the identity of a string.

Take a bean whose type is new String("6"), with sinceId left at 40 from an earlier comment search. Today search() skips the reset, so sinceId stays 40, and since neither the "1" nor the "6"/"10" test matches, page becomes getPage() + 1. The dispatch then misses the comment branch and ends in the catch-all, which goes to searchByType. With comparison by value, sinceId becomes 0, page stays 0, and the request goes to searchUsers under SEARCH_FAV_COMMENT. nextPage() has the same fault: it never moves the cursor to the last comment's id, and it asks for a next page number instead.

Now take new String("2") on page 1. The dispatch reaches the right place by luck, because type 2 belongs to the catch-all anyway, but the damage shows around it. The keyword is not added to the link history, the first-page search event is not logged, and when the reply arrives the merge falls to its last branch, where searchResult is replaced by tmpResult. Comparing by value gives setLinksList on the existing result, so the user and topic lists it already holds survive. The history entry and the event come back as well.

Most of the remaining codes fail in the dispatch in the same way. A run-time "7" or "8" loses the section search, "9" the banned user search and "10" the section lookup, while "1" on page 1 never reaches searchAll. That is why I want to treat nextPage(), the first-page merge, search() and the two-argument search together. Correcting only the dispatch would send the right request and then merge its reply by the wrong rule.

I write each check with the literal first, as in "6".equals(...). This keeps the null case as it is: a null type is unequal to every literal under ==, and "6".equals(null) is false too, so it still ends in the same fallback branches. A switch on the string would throw for null and would force me to reshape the branches. Interning the code where the bean receives it would hide the problem in another class and leave these checks fragile. Replacing the strings with an enum would alter what callers pass, which is far too much for this fault.

For literal codes nothing moves. Whenever == is true for two strings, equals is true as well, and two different literals are unequal under both. The order of the branches, the page == 1 conditions, the arguments sent to the API and the event labels all stay. I also leave a short comment at the history check saying why the code is matched by value, so that the shorter form does not creep back in.

A test should set the type with new String(...) rather than a literal, since a literal would pass even today. For each code from the dispatch it should pin which SearchApi method is called and with which request code. It should also check that a first reply for "2" leaves an existing user list in place, that "6" resets the cursor in search() and advances it in nextPage(), and that "7" is saved as section history. Running the same cases with literals guards the present behaviour.

@@ -166,7 +166,7 @@
         // The comment branch moves the cursor to the last loaded comment and keeps page 0, while
         // other types ask for the page after the current one. With no comments loaded the cursor
         // stays as it was.
-        if (getSearchBean().getSearchType() == "6") {
+        if ("6".equals(getSearchBean().getSearchType())) {
             if (searchResult.getComments() != null && searchResult.getComments().size() > 0) {
                 PersonComment comment = (PersonComment) searchResult.getComments().get(searchResult.getComments().size() - 1);
                 sinceId = comment.getSelfCommentsId();
@@ -208,13 +208,13 @@
                     // Types 10, 2 and 3 replace only their own list and keep the rest of the
                     // earlier result; type 1 takes the whole reply and seeds the all-links list
                     // from its links; other types take the whole reply.
-                    if (bean.getSearchType() == "10") {
+                    if ("10".equals(bean.getSearchType())) {
                         searchResult.setTopicList(tmpResult.getTopicList());
-                    } else if (bean.getSearchType() == "2") {
+                    } else if ("2".equals(bean.getSearchType())) {
                         searchResult.setLinksList(tmpResult.getLinksList());
-                    } else if (bean.getSearchType() == "3") {
+                    } else if ("3".equals(bean.getSearchType())) {
                         searchResult.setUserList(tmpResult.getUserList());
-                    } else if (bean.getSearchType() == "1") {
+                    } else if ("1".equals(bean.getSearchType())) {
                         searchResult = tmpResult;
                         searchResult.getAllLinksList().clear();
                         if (tmpResult.getLinksList() != null && tmpResult.getLinksList().size() > 0) {
@@ -370,14 +370,14 @@
         int page = 0;
         setPage(0);
 
-        if (bean.getSearchType() == "6") {
+        if ("6".equals(bean.getSearchType())) {
             sinceId = 0;
         }
 
-        if (bean.getSearchType() == "1") {
+        if ("1".equals(bean.getSearchType())) {
             page = 1;
-        } else if (bean.getSearchType() == "6"
-                || bean.getSearchType() == "10") {
+        } else if ("6".equals(bean.getSearchType())
+                || "10".equals(bean.getSearchType())) {
         } else {
             page = getPage() + 1;
         }
@@ -459,10 +459,12 @@
 
         // Types 1, 2, 3 and 10 are saved as link history and 7 as section history; other types are
         // not saved.
-        if (bean.getSearchType() == "1" || bean.getSearchType() == "2"
-                || bean.getSearchType() == "3" || bean.getSearchType() == "10") {
+        // The code is matched by value here and below, because one read at run time is not the
+        // same object as the literal.
+        if ("1".equals(bean.getSearchType()) || "2".equals(bean.getSearchType())
+                || "3".equals(bean.getSearchType()) || "10".equals(bean.getSearchType())) {
             searchHistoryManager.addKeywordWithType(bean.getWords(), TypeUtil.SearchHistoryType.LINK);
-        } else if (bean.getSearchType() == "7") {
+        } else if ("7".equals(bean.getSearchType())) {
             searchHistoryManager.addKeywordWithType(bean.getWords(), TypeUtil.SearchHistoryType.SECTION);
         }
 
@@ -471,32 +473,32 @@
         // calls searchUsers under SEARCH_FAV_COMMENT with the comment cursor, and its reply is
         // read as comments. Everything else, including 1 past page 1, goes to searchByType with
         // time, category and hot filter.
-        if (bean.getSearchType() == "7" || bean.getSearchType() == "8") {
-            if (bean.getSearchType() == "7") {
+        if ("7".equals(bean.getSearchType()) || "8".equals(bean.getSearchType())) {
+            if ("7".equals(bean.getSearchType())) {
                 EventLogger.logEvent("topicSearch");
             }
             searchApi.searchLinks(SEARCH_CODE, getSearchBean().getWords(), getSearchBean().getSectionId(),
                     getSearchBean().getSearchType(), page);
-        } else if (bean.getSearchType() == "9") {
+        } else if ("9".equals(bean.getSearchType())) {
             searchApi.searchBannedUsers(SEARCH_CODE, getSearchBean().getWords(), getSearchBean().getSectionId(),
                     getSearchBean().getSearchType());
-        } else if (bean.getSearchType() == "10") {
+        } else if ("10".equals(bean.getSearchType())) {
             EventLogger.logEvent("topicSearch");
             EventLogger.logEventWithLabel("search", "话题");
             searchApi.searchSections(SEARCH_CODE, getSearchBean().getWords(), getSearchBean().getSearchType());
-        } else if (bean.getSearchType() == "1" && page == 1) {
+        } else if ("1".equals(bean.getSearchType()) && page == 1) {
             EventLogger.logEventWithLabel("search", "综合");
             searchApi.searchAll(SEARCH_CODE, getSearchBean().getWords(), "1");
-        } else if (bean.getSearchType() == "6") {
+        } else if ("6".equals(bean.getSearchType())) {
             searchApi.searchUsers(SEARCH_FAV_COMMENT, getSearchBean().getWords(), getSearchBean().getSearchType(), sinceId);
         } else {
             bean.getSearchType();
             String useType = getSearchBean().getSearchType();
 
             // Search events are logged only for the first page of types 2 and 3.
-            if (page == 1 && useType == "2") {
+            if (page == 1 && "2".equals(useType)) {
                 EventLogger.logEventWithLabel("search", "发布");
-            } else if (page == 1 && useType == "3") {
+            } else if (page == 1 && "3".equals(useType)) {
                 EventLogger.logEventWithLabel("search", "用户");
             }
 
